Changing the checked blend mode repaints the whole list today. Tapping a row, or calling setChecked from the fragment, rebinds every visible row, so each caption is set again and each thumbnail is requested from Glide again. That is wasted work, and it can make thumbnails flicker whenever the selection moves.

When only the selection changes, just the row that loses the check and the row that gains it should update, and their thumbnails and captions should stay as they are. Loading a new list with setData should still redraw everything. Calling setChecked with the row that is already checked should do nothing.

The adapter keeps a list of BlendThumbnail items and one checked index, lastCheck, which it inherits from CheckableAdapter. Besides setData, the adapter has two ways to move the check. One is setChecked, which the blend mode fragment calls with values such as i + 1 and 0. The other is the click listener stored in each view's tag, which sets lastCheck to its own position. Both paths end in notifyDataSetChanged. That call makes RecyclerView rebind every visible holder through onBindViewHolder. Each rebind sets the caption text, sets the selected state and starts a fresh Glide load into the ImageView.

A change of check only affects two rows: the old checked row and the new one. Everything else in the rebind is redundant. The Glide call is the costly part. Even when Glide serves the image from its memory cache, a new request clears and resets the target, which can make the image flash. A full data set change also gives the item animator no stable information, so it cannot keep the holders in place.

RecyclerView has a mechanism for this case: notifyItemChanged with a payload, together with the three-argument onBindViewHolder that receives the payload list. I plan to add a private marker object for "only the check moved". The payload overload will then, when it sees a non-empty payload list, do nothing but refresh the selected flag and the listener's position. An empty list means a full bind was asked for, for example after setData or a scroll, so that case falls through to the existing two-argument onBindViewHolder. The caption and Glide logic therefore live in one place. Because this adapter only ever posts one kind of payload, I do not need to inspect the list's contents; any non-empty list means the check changed.

The two paths that move the check should share one helper. I considered keeping notifyDataSetChanged in setChecked and only changing the click path. That would leave the fragment's calls to setChecked, such as setChecked(i + 1), doing the full repaint the task is about. The helper, moveCheck, records the previous index, stores the new one, and asks for a payload refresh of both. setChecked becomes a thin call to it. The click listener calls it too, in place of the two lines it has now. The click listener keeps its existing guard, lastCheck != position, and still calls mOnItemClickListener.onItemChanged with the position and list item after the check moves, so the callback order and arguments stay as they are.

The helper has to handle indices that are not real rows. lastCheck could be a value that is not a row, for example -1 or an index left over from an earlier list, and the fragment passes computed values like i + 1. Calling notifyItemChanged with a position outside the adapter's range is wrong. So each refresh goes through a small check that the index lies in 0 to list.size() - 1, and anything else is silently skipped. The full-repaint version never had this concern, since notifyDataSetChanged takes no position. The bounds check keeps the new version at least as forgiving as the old one.

The helper returns early when the new index equals the current one. Today setChecked(0) right after setData(thumbnails, 0) makes a second notifyDataSetChanged call that changes nothing on screen. With the early return, that call is a no-op. This is a behaviour change a caller could notice only as missing work. The selected state on screen is already correct in that case. The click path never reaches the helper with an equal index, because of its own guard.

setData stays on notifyDataSetChanged. There the contents really do change and every row needs its caption and thumbnail, so a payload would be wrong. The Glide comment in the full bind stays true, since the full bind is unchanged. The file header comment says a click "redraws all rows", and that will no longer be true. I will reword it to say the click refreshes only the old and new checked rows and keeps their thumbnails.

Take an example with twelve thumbnails and lastCheck at 0, where the user taps row 3. Today lastCheck becomes 3, and notifyDataSetChanged rebinds every visible row, perhaps eight of them. That is eight setText calls and eight Glide loads in the next layout pass, after onItemChanged(3, item 3) fires. With the new lines, lastCheck becomes 3, and notifyItemChanged(0, payload) and notifyItemChanged(3, payload) are posted. Only those two holders go through the payload bind, and each only has its listener's position set and setSelected called on it: false for row 0 and true for row 3. No Glide request is made. onItemChanged(3, item 3) still fires right after the two notifications are posted.

A second example: the fragment calls setChecked(5) while lastCheck is -1. Today every row is rebound. With the new lines, the refresh for -1 is skipped by the bounds check, and only row 5 is refreshed with the payload.

There is also the question of animation. DefaultItemAnimator reuses the same holder for a change that carries payloads instead of cross-fading to a second holder, so the row does not blink. A test should check four things. A click on a new row triggers exactly two item-change notifications carrying the payload and no data set change. setChecked with the current index triggers nothing. An out-of-range previous index triggers only the valid refresh. The payload bind leaves the ImageView's request untouched while flipping isSelected. The listener position is also reset in the payload bind. That is cheap and keeps the tag's position right even if RecyclerView hands over a holder that moved.

@@ -2,8 +2,10 @@
  * Lists the blend modes as a thumbnail and caption with one checked row. Each view gets one
  * BlendClickListener when it is created, stored as the view's tag. onBindViewHolder then updates
  * that listener's position, so a recycled view reports the row it now shows. A click on the
- * checked row does nothing; a click on another row checks it, redraws all rows and passes the
- * position and BlendThumbnail to the IndexedCallback.
+ * checked row does nothing; a click on another row checks it, refreshes only the previously
+ * checked row and the new one (keeping their captions and thumbnails) and passes the position and
+ * BlendThumbnail to the IndexedCallback. setChecked refreshes the same two rows; setData redraws
+ * everything.
  */
 package app.effect.list;
 
@@ -19,6 +21,7 @@
 import com.dordavia.R;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import e.y.editor.timeline.BlendThumbnail;
 
@@ -28,6 +31,11 @@
 public class BlendAdapter extends CheckableAdapter<BlendAdapter.BlendViewHolder> {
     private final ArrayList<BlendThumbnail> list = new ArrayList<>();
 
+    /**
+     * Payload for a change of the checked row only; the row keeps its caption and thumbnail.
+     */
+    private static final Object PAYLOAD_CHECK = new Object();
+
     public void setData(ArrayList<BlendThumbnail> data, int checked) {
         list.clear();
         list.addAll(data);
@@ -36,8 +44,23 @@
     }
 
     public void setChecked(int position) {
+        moveCheck(position);
+    }
+
+    private void moveCheck(int position) {
+        int previous = lastCheck;
+        if (previous == position) {
+            return;
+        }
         lastCheck = position;
-        notifyDataSetChanged();
+        refreshCheck(previous);
+        refreshCheck(position);
+    }
+
+    private void refreshCheck(int position) {
+        if (position >= 0 && position < list.size()) {
+            notifyItemChanged(position, PAYLOAD_CHECK);
+        }
     }
 
     @Override
@@ -65,12 +88,22 @@
         Glide.with(holder.image).load(item.getPath()).into(holder.image);
     }
 
+    @Override
+    public void onBindViewHolder(BlendViewHolder holder, int position, List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        // Only the checked state moved: leave the caption and the Glide request alone.
+        ((BlendClickListener) holder.itemView.getTag()).setPosition(position);
+        holder.itemView.setSelected(position == lastCheck);
+    }
+
     public class BlendClickListener extends ItemListener {
         @Override
         public void onClick(View v) {
             if (lastCheck != position) {
-                lastCheck = position;
-                notifyDataSetChanged();
+                moveCheck(position);
                 if (mOnItemClickListener != null) {
                     mOnItemClickListener.onItemChanged(position, list.get(position));
                 }
